Reading or writing JSON through Gson should behave the same whatever the source and whatever the platform. Today JSON read from a stream is decoded with the platform default charset, so accented names can come out garbled where that default is not UTF-8. A failure also reaches the caller in different forms: streams wrap every exception as JSONSerializeException, strings wrap only syntax errors, and serialising wraps nothing. Streams should always be read as UTF-8, and every Gson failure should surface as JSONSerializeException, on reading and writing alike. Null strings must still give null, and streams must still be closed.

The opening comment promises that failures in the Gson overloads are wrapped as JSONSerializeException. The code only keeps that promise for streams. The two stream overloads catch Exception, the two string overloads catch JsonSyntaxException alone, and serialize has no handling at all. A caller who catches JSONSerializeException, trusting that comment, is covered in one case, partly covered in another and not covered in the third.

The second inconsistency is the charset. Both stream overloads build their InputStreamReader from the stream alone, which means the platform default, and a comment in one of them says as much. JSON that travels between systems is UTF-8 by convention, so the bytes do not change meaning with the machine that reads them. The client classes mostly bind a response stream directly, so this is the main road for server data rather than a side path.

On Android the default charset is already UTF-8, so I expect no visible difference on a device. The difference appears when the same code runs on a desktop JVM, for instance in unit tests on a machine whose default is windows-1252. Take the bytes of {"name":"José"} in UTF-8, where the last letter is the pair C3 A9. With that default the present reader yields "JosÃ©", with no exception to hint at the damage. With the charset fixed to UTF-8 the result is "José" on every platform.

For the failure side, take a target class that declares a field name already used by its superclass. Gson refuses such a type with an IllegalArgumentException before it binds anything. Given {"id":1} as a stream, the present code catches that and throws JSONSerializeException. Given the same text as a string, the IllegalArgumentException passes straight through, because it is not a JsonSyntaxException. After the change both calls throw JSONSerializeException with the IllegalArgumentException as its cause.

Writing has the same gap. Gson in its default configuration rejects a double that is NaN, because JSON has no way to express it, and it does so with an IllegalArgumentException. Today serialize lets that escape. I want it wrapped like a failed read, so that one catch covers both directions. Ordinary values are still written by the same toJson call with the same Type, so the text sent to the server does not change.

The cause of the drift is that the same few lines are repeated four times with small differences. Correcting only the catch clauses and the two reader constructions would fix today's behaviour, but it would leave four copies free to diverge again. I prefer one private method, bind, which takes a Reader and a Type, builds the Gson, and is the only place where a reading failure is translated. The public overloads then only decide how to obtain the Reader.

A Class is itself a Type, so each Class overload can hand over to the Type overload for the same source. The explicit cast to Type matters: without it the call would resolve to the Class overload again and recurse forever. Gson's own Class variant additionally casts its result to the requested class, with primitives mapped to their wrappers. Going through Type gives the same object for ordinary targets, and the type parameter on the public signature still gives callers the static type they have now.

A null string needs care. Gson returns null for a null String, and a caller handling an error body could well pass one. If I simply wrapped the argument in a StringReader, the constructor would throw a NullPointerException instead. So the string overload answers null itself before it builds a reader. An empty string needs no special treatment, because Gson treats an empty document as null whether it arrives as text or through a reader.

Stream ownership stays where it is. The stream overload for Type keeps its finally block with StreamUtil.close, and the Class overload inherits that by delegating, so the stream is closed once and not twice. The catch moves into bind, inside the try, so the order is still translate first and close afterwards. No exception gets wrapped twice, since the outer block has only a finally.

A null stream is a different matter. The InputStreamReader is created before the try today, so a null stream raises a NullPointerException outside any wrapping. I keep the construction in that position, which leaves the outcome as it is. That exception comes from the reader's constructor and not from Gson, so the wording of the contract, that Gson's failures are wrapped, remains accurate.

For the charset I hold the value in a private constant made with Charset.forName("UTF-8"). StandardCharsets would read slightly better, but it only exists from a certain Android API level, and I would have to check which levels this library supports. Every Java platform is required to provide UTF-8, so the lookup cannot fail in practice. The constructor that takes a Charset object also avoids the checked UnsupportedEncodingException that comes with passing the name as a string.

I considered narrowing the catch to JsonParseException, the common parent of Gson's own exceptions. That would miss the IllegalArgumentException in both examples above, and it would take away wrapping that stream callers already have. Catching Exception is broad, but it is what the stream overloads do, and the original exception stays available as the cause. The one thing to check is whether any caller of the string overloads or of serialize deliberately catches a raw runtime exception from Gson. That is probably not so, since the documented type is JSONSerializeException.

The comments have to follow. The header should state that wrapping covers writing as well as reading and both kinds of source, and that streams are UTF-8. The remarks about the default charset and about only JsonSyntaxException being wrapped become false, so they go. The warning that a stream must not be reused after the call is still needed, and it belongs on the Type overload, which now does the closing.

Tests should pin the José bytes through both stream overloads, ideally in a JVM started with a default charset other than UTF-8, since otherwise the old behaviour would pass too. They should bind the duplicate-field class from a string and from a stream and expect JSONSerializeException with the same kind of cause. They should serialise an object holding NaN and expect the same exception type. Finally, a null and an empty string should both give null, and a stream that records its closing should be closed after a success and after malformed JSON.

@@ -1,17 +1,21 @@
 /*
  * Converts between JSON and Java objects. Gson binds whole documents to typed objects, while
  * org.json parses text into a JSONObject whose fields are read with getString, getInt and getLong.
- * Each call builds a new Gson. Failures are wrapped as JSONSerializeException in the Gson
- * overloads and as SNCClientException in the org.json ones, and both are unchecked.
+ * Each call builds a new Gson. Every exception that Gson raises, on writing as well as on reading,
+ * is wrapped as JSONSerializeException, whether the JSON comes as a string or as a stream.
+ * Failures in the org.json methods are wrapped as SNCClientException. Both are unchecked.
+ * Streams are decoded as UTF-8 on every platform.
  */
 package sg.com.velnelio.mystorage.android.cloud.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
 public class JSONUtil 
 {
 	/**
+	 * JSON is exchanged as UTF-8, so reading a stream must not depend on the platform default
+	 * charset.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	
+	/**
 	 * Passing a Type keeps generic details, such as a list's element type, that obj.getClass()
 	 * would lose.
 	 */
@@ -29,81 +39,75 @@
 	{
 		Gson gson = new Gson();
 		
-		return gson.toJson(obj, type);
+		// Gson refuses some values, such as a NaN double, with a plain runtime exception. Callers
+		// get the same exception type here as for a failed read.
+		try
+		{
+			return gson.toJson(obj, type);
+			
+		} catch (Exception e)
+		{
+			throw new JSONSerializeException(e);
+		}
 	}
 	
 	public static <T> T deSerialize(InputStream input, Class<T> type)
 	{
+		// The cast selects the Type overload, which also closes the stream.
+		return deSerialize(input, (Type) type);
+	}
+	
+	public static <T> T deSerialize(String input, Class<T> type)
+	{
+		// The cast selects the Type overload.
+		return deSerialize(input, (Type) type);
+	}
+	
+	/**
+	 * The Type overload is for generic targets such as a TypeToken's type, and the Class overload
+	 * goes through it as well. The stream is closed whether or not binding succeeds, so callers
+	 * must not reuse it.
+	 */
+	public static <T> T deSerialize(InputStream input, Type type)
+	{
+		InputStreamReader reader = new InputStreamReader(input, JSON_CHARSET);
+		
+		try
+		{
+			return bind(reader, type);
+			
+		} finally
+		{
+			StreamUtil.close(input);
+		}
+	}
+	
+	public static <T> T deSerialize(String input, Type type)
+	{
+		// A null string binds to null, as it does in Gson itself; StringReader would throw a
+		// NullPointerException for it.
+		if (input == null)
+		{
+			return null;
+		}
+		
+		return bind(new StringReader(input), type);
+	}
+	
+	/**
+	 * All reading through Gson ends here, so strings and streams fail in the same way. Besides
+	 * syntax errors, Gson throws plain runtime exceptions, for example for a target class it
+	 * cannot map, and those are wrapped too. The reader is left open for the caller to deal with.
+	 */
+	private static <T> T bind(Reader reader, Type type)
+	{
 		Gson gson = new Gson();
 		
-		// The reader decodes the stream with the platform default charset.
-		InputStreamReader reader = new InputStreamReader(input);
-
-		// Any exception from reading or parsing is wrapped, and input is closed in every case, so
-		// callers must not reuse it.
 		try
 		{
 			return gson.fromJson(reader, type);
 			
 		} catch (Exception e)
-		{
-			throw new JSONSerializeException(e);
-			
-		} finally
-		{
-			StreamUtil.close(input);
-		}
-	}
-	
-	public static <T> T deSerialize(String input, Class<T> type)
-	{
-		Gson gson = new Gson();
-		
-		// Only JsonSyntaxException is wrapped here; other exceptions from Gson pass through
-		// unchanged.
-		try
-		{
-			return gson.fromJson(input, type);
-			
-		} catch (JsonSyntaxException e)
-		{
-			throw new JSONSerializeException(e);
-		}
-	}
-	
-	/**
-	 * The Type overload is for generic targets such as a TypeToken's type; it reads and closes the
-	 * stream the same way as the Class overload.
-	 */
-	public static <T> T deSerialize(InputStream input, Type type)
-	{
-		Gson gson = new Gson();
-		
-		InputStreamReader reader = new InputStreamReader(input);
-		
-		try
-		{
-			return gson.fromJson(reader, type);
-			
-		} catch (Exception e)
-		{
-			throw new JSONSerializeException(e);
-			
-		} finally
-		{
-			StreamUtil.close(input);
-		}
-	}
-	
-	public static <T> T deSerialize(String input, Type type)
-	{
-		Gson gson = new Gson();
-		
-		try
-		{
-			return gson.fromJson(input, type);
-			
-		} catch (JsonSyntaxException e)
 		{
 			throw new JSONSerializeException(e);
 		}
